Importing the same old-format connections file twice should not create copies, and today it can. An entry with no database is never recognised as already registered, so every import adds it again. The duplicate check also judges SSH and SSL by different fields than the import does, so an SSL entry without a client key is silently dropped when only an unencrypted connection to the same server exists. An entry should be judged by the protocol it is imported with, and a missing database should match a connection that has none. Entries without host, port or user keep today's treatment.

The duplicate check decides whether an entry from an old-format file becomes a new connector or is passed over, so its answer has to describe the connector the import would build. At the moment it does not, in two ways. It refuses to compare entries that have no database, and it works out the transport from fields other than the one the import uses. Both lead to a wrong answer without any message, which makes them worth fixing together.

The first cause is the guard in isOldConnectionAlreadyRegistered. It demands a non-null host, port, database and user, and otherwise returns false at the first MySQL connector. For a MySQL connection a default database is optional, so an entry without one is ordinary rather than broken. The guard still treats it as incomparable, and the existing comment even says that such entries are imported on every run.

The second cause is a disagreement about what makes an entry SSH or SSL. The import compares the protocol type, ignoring case, with the SSH and SSL constants. The check instead asks whether an SSH host is present and whether an SSL private key is present. These usually agree, but nothing forces them to. An SSL entry may have only a CA certificate, and an entry of some other protocol type may still carry an SSH host left over from earlier settings.

Take an entry with host localhost, port 3306, user root and no database, imported into a service that already holds a connector with those values and no db property. Under the present lines the guard fails on the null database and the answer is false, so a second copy is added, and a third on the next import. Under the new lines the guard passes, the two missing databases count as equal, and with no protocol type the plain check returns true. The entry is skipped.

Now take an entry for localhost, 3306, root and database shop, with protocol type SSL and no private key, while the only registered connector has the same four values and sslEnabled unset. Today the plain check sees a null SSH host and a null private key, returns true, and the SSL entry is lost. With the protocol type deciding, the plain check rejects it, the SSL check finds no enabled flag, and the answer is false, so it is imported. Once a connector with sslEnabled true exists, the same entry is recognised.

The opposite mismatch is repaired by the same rule. An entry without a protocol type but with an SSH host is imported without sshEnabled being switched on, yet the present check only accepts a connector that has it on. It therefore fails to recognise its own earlier import. Reading it as plain makes it match.

I put the protocol comparison into two small predicates and use them on both sides. I could instead extend the field tests, for example by also looking at the CA certificate and the client certificate. That would still be a second guess at something the import already knows, and it would drift again with the next odd entry. Since equalsIgnoreCase accepts null and returns false, the predicates also answer correctly for an entry with no protocol type.

For the database I treat null and an empty string as the same thing. Both mean that no default database is chosen, and a connector saved or edited elsewhere could plausibly hold either. A named database still needs an exact match, so shop does not match an empty value in either direction. I assume a connector imported without a database ends up with no db property or an empty one; if connector creation fills in a default there, that has to be checked, because the entry would then still look new.

Host, port and user stay in the guard. The shared comparison calls equals on those old values, so they must not be null, and the import probably cannot build a usable connector without them anyway. Returning false for such entries is what happens today and I see no reason to widen the change to them. On the registered side, a null host or port simply fails to match, as before.

The plain check ignores the registered connector's own SSH and SSL flags today, and I leave that alone. Someone may import a plain entry and then turn on SSL for it, and importing again should not bring the plain version back. The cost is that a plain entry is still skipped when only a tunnelled connector with the same values exists. Tightening that is a separate decision, and it would also depend on what flags a fresh connector starts with.

One entry shape deserves attention: protocol type SSH with no SSH host. Today it can pass as plain and be skipped if a plain connector matches; afterwards it is compared only with SSH-enabled connectors and may go on to the import, which probably needs the host. Such an entry is malformed, and without a matching connector it already takes that path today. I accept this rather than letting a broken tunnel setting pass for a plain connection. The callers, which are the startup migration and the import handlers, use the class exactly as before, and no stored property name changes.

Tests should pin down the answer of isOldConnectionAlreadyRegistered, which is protected and so reachable from a subclass or the same package. The useful cases are a missing database against a missing, an empty and a named one; an SSL entry without a private key against a connector with the flag off and then on; a leftover SSH host with no protocol type; and lower-case ssh as the protocol type. A plain entry against an SSL-enabled connector should still count as registered, and an entry with no user should still not. Importing one file twice and counting connectors would cover the whole path.

@@ -193,16 +193,8 @@
                     // SSL, or none, leaves sshEnabled and sslEnabled unset.
                     if (oldConnection.getProtocolType() != null) {
 
-                        boolean isSSH = false;
-                        boolean isSSL = false;
-
-                        if (ConnectionsImporter.SSH.equalsIgnoreCase(oldConnection.getProtocolType())) {
-                            isSSH = true;
-                        }
-
-                        if (ConnectionsImporter.SSL.equalsIgnoreCase(oldConnection.getProtocolType())) {
-                            isSSL = true;
-                        }
+                        final boolean isSSH = isSshConnection(oldConnection);
+                        final boolean isSSL = isSslConnection(oldConnection);
 
                         if (isSSH) {
                             properties.setProperty("sshEnabled", Boolean.TRUE.toString());
@@ -264,6 +256,18 @@
         return creator.createName();
     }
 
+    /**
+     * The protocol type alone decides the transport, both for the connector that is created and for
+     * the duplicate check. An entry without a protocol type is neither SSH nor SSL.
+     */
+    private static boolean isSshConnection(final ToadMysqlOldConnection oldConnection) {
+        return ConnectionsImporter.SSH.equalsIgnoreCase(oldConnection.getProtocolType());
+    }
+
+    private static boolean isSslConnection(final ToadMysqlOldConnection oldConnection) {
+        return ConnectionsImporter.SSL.equalsIgnoreCase(oldConnection.getProtocolType());
+    }
+
     private void publishConnectionImportEvent(final IConnector connector) {
         final ConnectionsImportEventBuilder builder = new ConnectionsImportEventBuilder();
         builder.connectionId(connector.getUUID().toString());
@@ -356,16 +360,17 @@
                 final String isSSH = connection.getProperties().getProperty("sshEnabled");
                 final String isSSL = connection.getProperties().getProperty("sslEnabled");
 
-                // If the old entry lacks a host, port, database or user, the method returns false
-                // at the first MySQL connector, and also false when none exist. Such entries are
-                // therefore never treated as registered and are imported on every run.
-                if (oldConnection.getHost() != null && oldConnection.getPort() != null && oldConnection.getDatabase() != null && oldConnection.getUser() != null) {
+                // If the old entry lacks a host, port or user, the method returns false at the
+                // first MySQL connector, and also false when none exist, so such entries are never
+                // treated as registered. A missing database is valid and does not stop the check.
+                if (oldConnection.getHost() != null && oldConnection.getPort() != null && oldConnection.getUser() != null) {
 
                     // The three checks share host, port, db and user matching and differ in
-                    // transport. Plain needs no SSH host and no SSL key in the old entry, SSH
-                    // needs an old SSH host and sshEnabled true, and SSL needs an old SSL key and
-                    // sslEnabled true. For example, an old entry with an SSH host, checked against
-                    // a registered connector whose sshEnabled is false, passes none of them.
+                    // transport, which is read from the protocol type just as the import reads it.
+                    // SSH also needs sshEnabled true and SSL needs sslEnabled true; plain covers
+                    // every other protocol type, or none. For example, an old SSH entry, checked
+                    // against a registered connector whose sshEnabled is false, passes none of
+                    // them.
                     if (checkConnectionByHostAndPortAndDatabase(oldConnection, host, port, db, connection)) {
                         return true;
                     }
@@ -387,13 +392,34 @@
         return false;
     }
 
+    /**
+     * The old entry must have a host, port and user; its database may be missing.
+     */
+    private boolean isSameServerDatabaseAndUser(final ToadMysqlOldConnection oldConnection, final String host, final String port, final String db,
+            final MySqlConnector connection) {
+
+        // The old values are the receivers of equals, so a registered connector with a null host
+        // or port simply fails the match. The user is compared with getUserName, not with the
+        // userName property.
+        return oldConnection.getHost().equals(host) && oldConnection.getPort().equals(port)
+                && isSameDatabase(oldConnection.getDatabase(), db) && oldConnection.getUser().equals(connection.getUserName());
+    }
+
+    /**
+     * A null and an empty database both mean that no default database is chosen.
+     */
+    private static boolean isSameDatabase(final String oldDb, final String db) {
+        if (Str.isEmpty(oldDb)) {
+            return Str.isEmpty(db);
+        }
+        return oldDb.equals(db);
+    }
+
     private boolean checkConnectionByHostAndPortAndDatabase(final ToadMysqlOldConnection oldConnection, final String host, final String port, final String db, final MySqlConnector connection) {
 
-        // The old values are the receivers of equals, so a registered connector with a null host,
-        // port or db simply fails the match. The user is compared with getUserName, not with the
-        // userName property.
-        if (oldConnection.getHost().equals(host) && oldConnection.getPort().equals(port) && oldConnection.getDatabase().equals(db)
-                && oldConnection.getUser().equals(connection.getUserName()) && oldConnection.getSshHost() == null && oldConnection.getSslPrivateKey() == null) {
+        // The SSH and SSL flags of the registered connector are not looked at here.
+        if (isSameServerDatabaseAndUser(oldConnection, host, port, db, connection)
+                && !isSshConnection(oldConnection) && !isSslConnection(oldConnection)) {
             return true;
         }
         return false;
@@ -402,8 +428,8 @@
     private boolean checkConnectionByHostAndPortAndDatabaseForSSH(final ToadMysqlOldConnection oldConnection, final String host, final String port, final String db,
             final MySqlConnector connection, final String isSSH) {
 
-        if (oldConnection.getHost().equals(host) && oldConnection.getPort().equals(port) && oldConnection.getDatabase().equals(db)
-                && oldConnection.getUser().equals(connection.getUserName()) && oldConnection.getSshHost() != null && ConnectionsImporter.TRUE.equalsIgnoreCase(isSSH)) {
+        if (isSameServerDatabaseAndUser(oldConnection, host, port, db, connection)
+                && isSshConnection(oldConnection) && ConnectionsImporter.TRUE.equalsIgnoreCase(isSSH)) {
             return true;
         }
         return false;
@@ -412,8 +438,8 @@
     private boolean checkConnectionByHostAndPortAndDatabaseForSSL(final ToadMysqlOldConnection oldConnection, final String host, final String port, final String db,
             final MySqlConnector connection, final String isSSL) {
 
-        if (oldConnection.getHost().equals(host) && oldConnection.getPort().equals(port) && oldConnection.getDatabase().equals(db)
-                && oldConnection.getUser().equals(connection.getUserName()) && oldConnection.getSslPrivateKey() != null && ConnectionsImporter.TRUE.equalsIgnoreCase(isSSL)) {
+        if (isSameServerDatabaseAndUser(oldConnection, host, port, db, connection)
+                && isSslConnection(oldConnection) && ConnectionsImporter.TRUE.equalsIgnoreCase(isSSL)) {
             return true;
         }
         return false;
